The EPG source card only reports parse work while it is queued or running. When the last parse of a source fails, the card silently falls back to the old load date and item count, or hides the info line when the count is zero. A broken source then looks empty or healthy. The card should show that the last parse failed, in place of the item count.

In bindProgram the card asks WorkStateUtils.findTaskStateByTag for work tagged "EpgParseWork" plus the item id, filtering on ENQUEUED and RUNNING. If such work exists, its label goes into info. Otherwise the else branch writes the date from item.metrics.groupId. It then shows the plural item count, or hides info entirely when item.bitrate is zero. A FAILED state is never looked up, so a failure never reaches the user. The gap is in what the card reports, not in how it lays things out.

Take a source that was never loaded, whose first parse failed. It has timestamp 0 and bitrate 0. Today the card shows the never string in date and hides info, so it looks identical to a source nobody has tried to load. Now take a source with bitrate 12 whose latest reload failed. Today it shows the 12-item plural text, which suggests everything is fine. With the change, the first case keeps "never" in date but info becomes visible with the failed-state label. The second case keeps its formatted date, and info shows the failure label instead of the count. When no failed work is found, both cases behave exactly as now: zero hides info, and any other count goes through R.plurals.items.

I reuse the same lookup the card already makes, with a one-element state array holding WorkInfo.State.FAILED. I also reuse the same getStateLabel call that the running branch uses, so the wording comes from the same place as the queued and running labels. It is probably already covered there, but it still has to be checked that getStateLabel returns a sensible string for FAILED. I could have folded FAILED into the first query next to ENQUEUED and RUNNING. That would make a failure take the running branch, though, which skips writing the date entirely. The last successful load date is still useful next to a failure, so the failure check belongs inside the else branch and replaces only the count. To keep the two queries from drifting apart, I pull the tag string into a local workTag and use it in both.

One edge case is ordering. If a failed run is followed by a successful one, an old FAILED record might still match the tag until WorkManager prunes finished work. This is probably not an issue if the work is enqueued as unique work under that tag, but it is worth confirming. The failure branch must set info to VISIBLE itself, because a previous bind of a recycled card may have left it GONE. The existing comments about zero items and the plural form are split, so each sits with its own branch and stays true. The callers keep calling bindProgram and bindChannel with the same arguments, and bindChannel is untouched.

A test should pin four outcomes. A failed work with bitrate 0 makes info visible with the failure label. A failed work with a nonzero count shows the label instead of the plural text. No work at all still hides info for zero and shows the plural for five. A running work still takes priority over any failure record.

@@ -89,7 +89,8 @@
 
         //получаем состояние - работает ли EpgParseWork ?
 
-        WorkInfo.State state = WorkStateUtils.findTaskStateByTag("EpgParseWork" + item.getId(), new WorkInfo.State[]{WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING});
+        final String workTag = "EpgParseWork" + item.getId();
+        WorkInfo.State state = WorkStateUtils.findTaskStateByTag(workTag, new WorkInfo.State[]{WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING});
         // A queued or running parse work takes priority: its label goes into info, and the date
         // and item count below are not written in this branch.
         if (state !=null ) {
@@ -102,11 +103,19 @@
                 date.setText(TimeUtils.formatShortDateTime(timestamp));
             else
                 date.setText(R.string.never);
-            // Zero items hides the info line entirely; otherwise the plural resource picks the
-            // wording, so a count of 5 selects the plural form and inserts 5.
-            if (item.bitrate == 0) {
+            // A failed parse work is reported in info instead of the item count, even when the
+            // count is zero, so a source whose last load broke does not look merely empty or
+            // up to date. The date above still shows the last successful load.
+            WorkInfo.State failed = WorkStateUtils.findTaskStateByTag(workTag, new WorkInfo.State[]{WorkInfo.State.FAILED});
+            if (failed != null) {
+                info.setVisibility(VISIBLE);
+                info.setText(WorkStateUtils.getStateLabel(context, failed));
+            } else if (item.bitrate == 0) {
+                // Zero items hides the info line entirely.
                 info.setVisibility(GONE);
             } else {
+                // The plural resource picks the wording, so a count of 5 selects the plural form
+                // and inserts 5.
                 info.setVisibility(VISIBLE);
                 info.setText(context.getResources().getQuantityString(R.plurals.items, item.bitrate, item.bitrate));
             }
